The test for another member's page waits only until the work counter shows 3, then reads the collection and footprint counters straight away. Those counters probably come from a different request, so the test can read them before they arrive and fail at random, or pass only because of timing. The footprint tap is also checked less strictly than the collection tap: nobody checks that it tells the next screen the member is not the viewer. Nothing checks that each tap starts only one screen either. The test should wait for all three counters and pin these points.

The test logs in, creates another member and gives that member three live works, one collected relation and two browsed relations. It then opens the page with the member's id, name, role and province as intent extras. It checks the header, then calls waitFor until tv_worknum reads "3". Right after that it asserts that tv_shoucangnum is "1" and tv_zujinum is "2". Its own comment says it relies on the counters being set together.

That reliance is the bug. The class javadoc names two request codes for the counters, 1034 and 1035. So the work count and the other two counters probably arrive in separate responses. Take the case where the 1034 response lands first and fills tv_worknum with "3" while the other response is still pending. The wait ends, and the next assertion reads tv_shoucangnum while it still holds its layout default. The test then fails for a reason that has nothing to do with the page. If the responses come in the other order, it passes. A test whose result depends on response order gives no reliable answer about the screen.

The fix is to make the wait condition cover every value the test goes on to read. I considered chaining three separate waitFor calls, one per counter. That works, but it spreads the same intent over three lambdas. I prefer a small private helper, counters, next to the existing text helper. It joins the three TextViews into one "works/collection/footprints" string, so the wait compares it with "3/1/2" in one condition. After the wait I keep the three separate assertEquals calls on each TextView. That way no check is loosened, and a wrong value still fails with a message naming which counter is off.

Two examples. Under the present lines, suppose the page shows "3" for works and empty text for the other two for a moment. The wait condition is true, and assertEquals("1", "") fails. Under the new lines the joined string is "3//", which is not "3/1/2", so the wait goes on. Once both responses are in, it reads "3/1/2", the wait ends, and all three assertions pass. Now suppose the page wrongly shows the viewer's own counts, say "0/0/0". Today the test times out on the work count. With the change it times out on the joined string, and the outcome is the same, a failure.

The second gap is in the tap checks. For the collection tap the test asserts flag "1", isme "false" and the member id. For the footprint tap it asserts only flag "0" and the member id. Both taps open TuijianActivity for someone who is not the viewer, so the footprint intent should also carry isme "false". Without it, the list screen probably treats the list as the viewer's own. The collection side already pins that, so pinning it on the footprint side closes a real hole rather than adding a new idea. I add assertEquals("false", footprints.getStringExtra("isme")) beside the existing footprint checks.

Third, the test drains one started activity per tap with getNextStartedActivity. It never checks that nothing else was queued. If a tap started two screens, or a click listener fired twice, the extra intent would go unnoticed. After the last tap I assert that the next started activity is null. Every earlier intent has already been taken by its own getNextStartedActivity call, so a leftover means some tap started more than it should have. This needs assertNull from org.junit.Assert, imported statically the same way assertEquals already is.

Comments that the change would make false have to be updated too. The inline comment about waiting on the work count and relying on the counters being set together gets replaced with one explaining why the wait covers all three. The file header says the test checks the three counters and then the screen and extras each tap starts. It should now say that the test waits for all three counters and that each tap starts exactly one screen.

Nothing else moves. The data setup, the intent extras, the header assertions and the expected screens and flags for the works and collection taps stay as they are. The counters helper only reads views through the existing text helper, so it touches neither the activity nor the server. The joined-string approach has one edge case: a counter that itself contains a slash would be ambiguous. These are numeric counts, so that cannot happen. And because the separate assertions follow the wait, any confusion would still show up in a precise message.

Together these changes pin down what the test means to say. The page shows all three of the other member's counters once both requests have answered. Both list taps tell TuijianActivity that the member is not the viewer and give it that member's id. And the three taps start three screens, no more.

@@ -1,12 +1,14 @@
 /*
  * Opens TaZhuYeActivity for another member, with that member's name, role and province passed as
- * intent extras. It checks the header built from those extras and the three counters fetched from
- * the server for that member. Then it taps each list entry and checks the screen and extras each
- * tap starts.
+ * intent extras. It checks the header built from those extras, then waits until all three counters
+ * fetched from the server show that member's values before reading any of them. Then it taps each
+ * list entry and checks the screen and extras each tap starts, and that each tap starts exactly one
+ * screen.
  */
 package com.evlavik.huashizhijia.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,15 @@
 		return page.<TextView>findViewById(id).getText().toString();
 	}
 
+	/**
+	 * Reads the three counters as one "works/collection/footprints" string, so that a single wait
+	 * covers all of them at once.
+	 */
+	private static String counters(TaZhuYeActivity page) {
+		return text(page, R.id.tv_worknum) + "/" + text(page, R.id.tv_shoucangnum) + "/"
+				+ text(page, R.id.tv_zujinum);
+	}
+
 	@Test
 	public void showsTheirCountersAndOpensTheirLists() throws Exception {
 		logIn();
@@ -54,9 +65,10 @@
 		TaZhuYeActivity page = Robolectric.buildActivity(TaZhuYeActivity.class, intent).setup().get();
 		assertEquals("nick-" + other + "，美术老师", text(page, R.id.tv_nickNameDress));
 		assertEquals("江苏省", text(page, R.id.tv_Address));
-		// Waits on the work count, then reads the other two counters directly, relying on them
-		// being set together.
-		waitFor(() -> "3".equals(text(page, R.id.tv_worknum)));
+		// The counters come from two requests (1034 and 1035) that can answer in either order, so
+		// the wait covers all three before any of them is read.
+		waitFor(() -> "3/1/2".equals(counters(page)));
+		assertEquals("3", text(page, R.id.tv_worknum));
 		assertEquals("1", text(page, R.id.tv_shoucangnum));
 		assertEquals("2", text(page, R.id.tv_zujinum));
 
@@ -81,6 +93,11 @@
 		Intent footprints = shadowOf(page).getNextStartedActivity();
 		assertEquals(TuijianActivity.class.getName(), screen(footprints));
 		assertEquals("0", footprints.getStringExtra("flag"));
+		// Like the collection screen, the footprint screen is told the member is not the viewer.
+		assertEquals("false", footprints.getStringExtra("isme"));
 		assertEquals(other, footprints.getStringExtra("memberId"));
+
+		// Each tap has had its one screen taken above, so nothing else may have been started.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
